Supporter updates can only be announced one user at a time. When several friendship invites or supporter statuses change together, the app has to send a separate system broadcast for each one, and every registered screen is woken once per user. We want to announce a whole list in one go, for friendship invites and for supporter statuses, without a long list growing into an oversized broadcast. An empty list should announce nothing. Existing listeners must keep working unmodified: one call per user, in list order, still skipping entries without a username. Announcing a single user must behave as it does today.

Every update leaves this class as its own intent. The `sendBroadcast` that takes a `UserStalkStatusDTO` builds a `SUPPORTER_UPDATED` intent, restricts it to the app's package, puts one user under the `supporter` extra and hands it to the system. The receiver mirrors that: it reads one `UserStalkStatusDTO`, checks it and calls the listener once. Nothing in between can carry more than one user, so a caller with a list has to loop and pay for a full trip through the system per entry.

That matters because the senders are largely list code. The call-up list adapter announces a friendship invite, and the contact and user list adapters announce supporter statuses, while the profile screen announces a single account. Any action covering several rows, such as accepting a set of invites, therefore turns into a burst of broadcasts, and each registered screen gets one `onReceive` per row. I add list support for the two types the list adapters send and leave accounts alone, since an account is probably only ever announced for the one profile on screen.

The most tempting shape is more overloads of `sendBroadcast`, but a list of `FriendshipInviteDTO` and a list of `UserStalkStatusDTO` erase to the same parameter type, so the two could not coexist under one name. I give them distinct names instead, `sendInvitesBroadcast` and `sendSupportersBroadcast`. The first converts each invite with the existing `supporterFromFriendship` and delegates to the second, so a batch of invites means exactly what the same invites mean individually.

For transport I keep the same action and add a second extra, `supporters`, holding an `ArrayList`. A separate action would need a second entry in the filter in `registerReceiver` and gain nothing. Putting even a single user into a one-element list would simplify the receiving side, but it would alter what the single-user intent carries for no benefit, so the `supporter` extra stays as it is. `UserStalkStatusDTO` already travels as a serializable extra, and an `ArrayList` of such objects goes through `putExtra` and `getSerializableExtra` in the same way.

One intent cannot grow without bound, though: extras cross a binder transaction, whose buffer is limited. I cap each broadcast at 50 users and split longer lists. Statuses carry a few flags, a username and an avatar, so 50 of them should sit well below the limit; the exact weight of the avatar field is worth checking, but the constant is easy to lower. Each part is copied into a fresh `ArrayList`, because the view returned by `subList` is not something to rely on as a serializable extra.

Take 120 invites. Under the present code a caller loops over `sendBroadcast`, which produces 120 intents and 120 `onReceive` calls per registered receiver. With `sendInvitesBroadcast` the loop starts at 0, 50 and 100 and sends parts of 50, 50 and 20, so three intents and three `onReceive` calls, while each listener still gets up to 120 callbacks, one per user with a username. An empty list never enters the loop, so nothing is sent.

On the receiving side the username rule must hold for every entry and not just for the batch as a whole. I move the check into a small `deliver` method and use it for both extras. For a list whose usernames are "anna", "" and "bo", the listener is called with "anna" and then "bo"; the middle entry is dropped just as it is today when it arrives alone. An intent carrying only `supporters` yields null for `supporter`, and the same check discards that, so no branching on the kind of intent is needed.

`OnSupporterChanged` does not gain a method. The user list fragment passes a lambda, so a second abstract method would break it at compile time, and a list callback would push the iteration onto every screen. Calling the existing method once per entry means that the current registrations in the search activity and in the call-up and user list fragments pick up batches without being touched.

One difference in timing deserves care. A listener that unregisters its receiver from inside the callback stops receiving later broadcasts, but it will still be called for the remaining users of the part being delivered, because those arrive in one `onReceive`. I accept that, since the whole part is handled in one uninterrupted pass and a screen normally unregisters in a lifecycle method. The package restriction must also apply to every part, so I pull the intent creation into `newSupporterIntent`, and both send paths share it; the comment about the package moves along with it.

Tests should pin the split and the order: 50 users give one broadcast, 51 give two, an empty list gives none, and the callbacks arrive in list order. They should check that a batch with an empty username skips only that entry, that every intent has the app's package set, and that a single `sendBroadcast` still produces one intent with the user under `supporter` and one callback. A batch of invites should yield the same statuses as sending each invite alone. The class comment describes a single extra, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts updates of a supporter's relation to the current user within the app and delivers
  * them to subscribers. Friendship invites and user accounts are first converted to a
- * UserStalkStatusDTO, so every broadcast carries that one type under the "supporter" extra of a
- * SUPPORTER_UPDATED intent limited to this package. registerReceiver subscribes to that action and
- * passes on only updates that have a username. The caller keeps the returned receiver to
+ * UserStalkStatusDTO, so every broadcast carries that one type in a SUPPORTER_UPDATED intent
+ * limited to this package: a single user under the "supporter" extra, several users as a list
+ * under the "supporters" extra. registerReceiver subscribes to that action and passes on, one by
+ * one, only updates that have a username. The caller keeps the returned receiver to
  * unregister it.
  */
 package com.garvedex.android.notifier;
@@ -19,9 +20,17 @@
 import com.garvedex.sdk.models.UserAccountDTO;
 import com.garvedex.sdk.models.UserStalkStatusDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupporterNotifier {
 
-    /** Extras with UserStalkStatusDTO **/
+    private static final String EXTRA_SUPPORTER = "supporter";
+    private static final String EXTRA_SUPPORTERS = "supporters";
+    /** Keeps the extras of one broadcast below the size limit of a binder transaction **/
+    private static final int MAX_SUPPORTERS_PER_BROADCAST = 50;
+
+    /** Extras with one UserStalkStatusDTO or with a list of them **/
     private static final String SUPPORTER_UPDATED = "com.knowledge4l.njre.SUPPORTER_UPDATED";
 
     public static void sendBroadcast(@NonNull Context context, @NonNull FriendshipInviteDTO friendInvite) {
@@ -33,11 +42,36 @@
     }
 
     public static void sendBroadcast(@NonNull Context context, @NonNull UserStalkStatusDTO user) {
+        Intent intent = newSupporterIntent(context);
+        intent.putExtra(EXTRA_SUPPORTER, user);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendInvitesBroadcast(@NonNull Context context, @NonNull List<FriendshipInviteDTO> friendInvites) {
+        List<UserStalkStatusDTO> supporters = new ArrayList<>(friendInvites.size());
+        for (FriendshipInviteDTO friendInvite : friendInvites) {
+            supporters.add(supporterFromFriendship(friendInvite));
+        }
+        sendSupportersBroadcast(context, supporters);
+    }
+
+    public static void sendSupportersBroadcast(@NonNull Context context, @NonNull List<UserStalkStatusDTO> users) {
+        for (int start = 0; start < users.size(); start += MAX_SUPPORTERS_PER_BROADCAST) {
+            int end = Math.min(start + MAX_SUPPORTERS_PER_BROADCAST, users.size());
+            // subList only returns a view, the extra needs a serializable list of its own.
+            ArrayList<UserStalkStatusDTO> part = new ArrayList<>(users.subList(start, end));
+            Intent intent = newSupporterIntent(context);
+            intent.putExtra(EXTRA_SUPPORTERS, part);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    @NonNull
+    private static Intent newSupporterIntent(@NonNull Context context) {
         Intent intent = new Intent(SUPPORTER_UPDATED);
         // Setting the package delivers the broadcast only to receivers in this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("supporter", user);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @NonNull
@@ -46,16 +80,25 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
-                UserStalkStatusDTO user = (UserStalkStatusDTO) intent.getSerializableExtra("supporter");
-                // Updates without a user or with an empty username are dropped, so listeners can
-                // rely on getting a username.
-                if (user != null && ! TextUtils.isEmpty(user.username))  {
-                    listener.onSupporterChanged(user);
+                deliver((UserStalkStatusDTO) intent.getSerializableExtra(EXTRA_SUPPORTER), listener);
+                List<?> users = (List<?>) intent.getSerializableExtra(EXTRA_SUPPORTERS);
+                if (users != null) {
+                    for (Object user : users) {
+                        deliver((UserStalkStatusDTO) user, listener);
+                    }
                 }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(SUPPORTER_UPDATED));
         return receiver;
+    }
+
+    private static void deliver(UserStalkStatusDTO user, @NonNull OnSupporterChanged listener) {
+        // Updates without a user or with an empty username are dropped, so listeners can
+        // rely on getting a username.
+        if (user != null && ! TextUtils.isEmpty(user.username))  {
+            listener.onSupporterChanged(user);
+        }
     }
 
     @NonNull
